The screen runs its whole batch of checks when it opens and throws every value away, so the code that launched it cannot learn what the checks produced. Let a launcher ask, in the intent it starts the screen with, for those values to come back as the activity result, one readable entry per check. A launcher that does not ask must see what it sees today, including the cancelled result when the screen closes. The screen should still stay open until the user leaves it, and the checks should run once, in their present order.

The batch in runAllChecks is eleven bare calls, from parseStoredFloat down to isAvailable. Each yields a value, and none of those values is assigned, returned or passed on. The method is void, and onCreate calls it as its last step after helper.run(). Once onCreate returns, nothing is left of what the checks computed. The only thing anyone can conclude is that none of them threw.

That is the gap worth closing. The class comment describes the batch as parsing floats, rounding, computing a step, building a string and testing lists, which are all things with an answer. A screen that computes answers and keeps them from whoever opened it is awkward. Android already has a channel for this: the activity result, which a launcher receives when it starts a screen for a result.

I want this to be opt-in. Today onCreate sets no result here, so a launcher that starts the screen for a result gets the platform default, RESULT_CANCELED with no data. Some launcher probably treats that as the user simply going back. Answering RESULT_OK every time would change the meaning for it without warning. So I read a boolean extra from the launching intent, with false as the default, and leave the result alone unless it is true.

The values need to be gathered somewhere. I considered having runAllChecks return them, but it is public and void, and changing its return type would break an overriding subclass and already compiled callers. I also considered instance fields filled by the batch, but the class comment states that nothing is stored in fields, and that is a property worth keeping. A new collectCheckResults method that builds and returns a Bundle fits better, because state lives only as long as the call.

With that method in place, runAllChecks becomes a call to it that ignores the returned Bundle. The alternative is to leave the eleven bare calls and repeat them in the collecting method, which gives two lists to keep in step. Whoever adds a twelfth check would have to remember both. One list means the plain run and the reporting run cannot drift apart. The cost is a small Bundle that is built and dropped on the plain path, which is negligible for eleven entries.

The order of the calls stays exactly as it is now. The header says order does not affect results, but if a check ever does throw, the first failing one decides which exception surfaces, so there is no reason to shuffle them. In onCreate I use an if and an else instead of calling runAllChecks and then collecting, since that would run the whole batch twice on the reporting path. The plain path still goes through runAllChecks, so an override of it keeps working there. On the reporting path such an override is bypassed, which is acceptable for behaviour that nobody can have requested until now.

Each check gets its own key. Several checks look alike, and it would be tempting to merge the ones that agree, but then a launcher could not tell which check a number came from, and a later difference between twins would be lost. The keys are public constants, so a launcher does not have to copy strings, and they share a wb48 prefix to avoid clashing with other extras. I name them with KEY_ and not RESULT_, because Activity already has RESULT_OK and RESULT_CANCELED as integer codes and the mix would read badly.

The entries use the typed Bundle methods: floats for the parsing and rounding checks, an int for the step, a string for the display value and booleans for the rest. This lets the receiver use getFloatExtra, getIntExtra, getStringExtra and getBooleanExtra directly. Putting a boxed Float or Boolean there unboxes it, so a null would fail. The checks themselves probably never return null, but an overriding subclass could, and that is something to check if one exists.

Take a launcher that starts the screen without the extra. Under the present code the batch runs and the screen closes with RESULT_CANCELED and no data. Under the new code getBooleanExtra gives false, runAllChecks runs, setResult is never reached, and the launcher again gets RESULT_CANCELED and no data.

Now take a launcher that puts true under EXTRA_REPORT_RESULTS. At present the extra is ignored and the answer is the same empty cancellation. With the new code the result code is RESULT_OK and the result intent carries eleven entries. KEY_STORED_FLOAT holds what parseStoredFloat returns, which is the float parsed from "1233.33f", so reading it with getFloatExtra gives 1233.33f.

I do not call finish() after setting the result. The screen is there to be looked at, and closing it at once would be a second behaviour that the request does not include. The platform keeps the result until the activity finishes, so leaving with the back button delivers it. If the system recreates the activity, for example on rotation, onCreate runs again with the same launching intent and sets the same kind of result again, so nothing has to be saved in between. An extra stored under the right name but with the wrong type falls back to false, which is the quiet path.

A test should pin down both paths. Without the extra, and with it set to false, the result code stays RESULT_CANCELED and the data stays null. With it set to true, the code is RESULT_OK, all eleven keys are present with the expected types, and the activity is not finishing after onCreate. A further case can call collectCheckResults directly and compare each entry with the matching method, which catches a key wired to a check that returns a different value. The class comment also needs to mention the optional reporting and to speak of instance fields, since the class now has constants.

@@ -2,12 +2,15 @@
  * Shows a screen from its layout, runs a companion helper, and then executes a batch of stateless
  * methods. Five of them parse float text: three are guarded by a catch that falls back to 1.0f,
  * and two are unguarded. The others round a float, compute a power-of-two step, build a string and
- * test new lists for emptiness. Nothing is stored in fields, so the order in runAllChecks does not
- * change any result. onCreate runs the base setup first, then the layout, helper and batch.
+ * test new lists for emptiness. Nothing is stored in instance fields, so the order of the checks
+ * does not change any result. onCreate runs the base setup first, then the layout, helper and batch.
+ * If the launching intent sets EXTRA_REPORT_RESULTS to true, the value of every check is also handed
+ * back as the activity result; otherwise the values are dropped and no result is set.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +23,31 @@
 import java.util.List;
 
 public class Wb48Activity extends Activity {
+
+    // Boolean extra of the launching intent. True asks for the check results to be sent back.
+    public static final String EXTRA_REPORT_RESULTS = "wb48.extra.REPORT_RESULTS";
+
+    // The keys below name the extras of the result intent. Each check has a key of its own, even
+    // where two checks agree, so that a value can always be traced to the check it came from.
+
+    // Float extras.
+    public static final String KEY_STORED_FLOAT = "wb48.result.STORED_FLOAT";
+    public static final String KEY_FLOAT_OR_DEFAULT = "wb48.result.FLOAT_OR_DEFAULT";
+    public static final String KEY_ROUNDED_FLOAT = "wb48.result.ROUNDED_FLOAT";
+    public static final String KEY_FALLBACK_FLOAT = "wb48.result.FALLBACK_FLOAT";
+    public static final String KEY_STORED_VALUE = "wb48.result.STORED_VALUE";
+    public static final String KEY_FLOAT_FALLBACK_VALUE = "wb48.result.FLOAT_FALLBACK_VALUE";
+
+    // Int extra.
+    public static final String KEY_SAMPLE_SIZE = "wb48.result.SAMPLE_SIZE";
+
+    // String extra.
+    public static final String KEY_DISPLAY_VALUE = "wb48.result.DISPLAY_VALUE";
+
+    // Boolean extras.
+    public static final String KEY_LIST_EMPTY = "wb48.result.LIST_EMPTY";
+    public static final String KEY_COLLECTION_EMPTY = "wb48.result.COLLECTION_EMPTY";
+    public static final String KEY_AVAILABLE = "wb48.result.AVAILABLE";
 
     public Boolean isAvailable() {
         Throwable throwable = new Throwable();
@@ -102,18 +130,26 @@
         return Float.parseFloat("1233.33f");
     }
 
+    public Bundle collectCheckResults() {
+        // Runs every check once and files its value under the key of that check.
+        Bundle results = new Bundle();
+        results.putFloat(KEY_STORED_FLOAT, parseStoredFloat());
+        results.putFloat(KEY_FLOAT_OR_DEFAULT, parseFloatOrDefault());
+        results.putFloat(KEY_ROUNDED_FLOAT, roundToTwoDecimals());
+        results.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        results.putFloat(KEY_FALLBACK_FLOAT, parseFallbackFloat());
+        results.putInt(KEY_SAMPLE_SIZE, computeSampleSize());
+        results.putBoolean(KEY_COLLECTION_EMPTY, isCollectionEmpty());
+        results.putFloat(KEY_STORED_VALUE, parseStoredValue());
+        results.putString(KEY_DISPLAY_VALUE, formatDisplayValue());
+        results.putFloat(KEY_FLOAT_FALLBACK_VALUE, parseFloatFallbackValue());
+        results.putBoolean(KEY_AVAILABLE, isAvailable());
+        return results;
+    }
+
     public void runAllChecks() {
-        parseStoredFloat();
-        parseFloatOrDefault();
-        roundToTwoDecimals();
-        isListEmpty();
-        parseFallbackFloat();
-        computeSampleSize();
-        isCollectionEmpty();
-        parseStoredValue();
-        formatDisplayValue();
-        parseFloatFallbackValue();
-        isAvailable();
+        // This only runs the batch; the collected values are dropped.
+        collectCheckResults();
     }
 
     @Override
@@ -126,6 +162,11 @@
         // The helper completes before the batch runs.
         helper.run();
 
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            // The screen stays open; the launcher receives the result once it is closed.
+            setResult(RESULT_OK, new Intent().putExtras(collectCheckResults()));
+        } else {
+            runAllChecks();
+        }
     }
 }
